The show list's adapter tracks the selected row by holding on to a row view, alongside the selected show. In a recycling list that view can end up showing some other show, and the selection logic has to keep the view reference and the show in step by hand. The two can also disagree. Picking a show that is not in the list unmarks the old row but leaves it selected, and the mark comes back on the next rebind. Selection should depend only on which show is selected, so marks always match that state.

Today `ShowAdapter` keeps two pieces of selection state: `selectedShow` and `selectedView`, the last row view that `getView` bound to the selected show. `selectShow` works on both. If a view is held and the new show matches `selectedShow`, it marks that view selected and returns. If a view is held and the show differs, it unmarks that view. It then looks for the show in `shows`, stores the list's own instance and calls `notifyDataSetChanged`. `getView` marks the matching row, remembers it in `selectedView`, and unmarks every other row it binds.

Holding a row view inside a `BaseAdapter` is an old, fragile pattern. The list recycles rows, so a held view is only a guess at where the selected show is drawn. Once that row is reused for another show, `selectedView` points at a row for a different show. The code relies on `getView` refreshing the reference whenever the selected show's row is bound. Every reader has to convince themselves that this holds.

The two pieces of state can also drift apart. Say the list holds A, B and C, A is selected, and `selectShow` gets a show X that is not in the list. The A row is unmarked, the loop finds nothing, and `selectedShow` stays A. The screen shows no selection while the adapter still says A is selected. As soon as the list rebinds, for a scroll or a new answer from `loadShows`, `getView` marks A again.

The usual idiom is simpler. The adapter holds only the selected item, `selectShow` updates it and calls `notifyDataSetChanged`, and `getView` sets each row's mark from that state on every bind. `selectShow` already calls `notifyDataSetChanged` when the show changes, so that half of the current logic is redundant. I will drop `selectedView` entirely, cut `selectShow` down to the lookup loop, and have `getView` call `bigButton.setSelected(isSameShow(selectedShow, show))`. That one line marks the matching row and clears any recycled one.

I also considered switching the `ListView` to single choice mode and letting it track the checked position. But the adapter deliberately matches shows by `uniqueIdentifier`, not by position. `getItemId` returns positions that change when `loadShows` swaps the list. `RNCBigButton` reacts to the selected state, not the checked one. Moving to choice mode would change all of that, while keeping the state in the adapter changes none of it.

Behaviour for the one real caller stays the same. The item click handler passes `adapter.getShow(position)`, which is always in the list. Take A, B and C with A selected, and a tap on B. Today the A row is unmarked, `selectedShow` becomes B, and the rebind marks B. With the simpler form, `selectedShow` becomes B, and the rebind marks B and clears A. Tapping A again while A is selected now triggers a rebind instead of a direct re-mark. The visible result is the same A row marked, at the cost of rebinding the visible rows, which is trivial for this list. The one intended difference is the show-not-in-list case: it now changes nothing, so A stays marked and stays selected, with no flicker. `selectedShow` keeps its name and visibility, because the tablet branch of `onCreateView` reads `adapter.selectedShow` to refill the detail pane.

Edge cases: `selectShow(null)` still never matches, since `isSameShow` returns false on a null side. Rows where `bigButton` is missing are still left alone, because the marking stays inside the existing null check. When `loadShows` replaces `shows` with a new station's list, `selectedShow` may point at a show from the old list. Only a new row with the same `uniqueIdentifier` matches it, so every other bound row is unmarked, just as today. Rows are set from state on each bind, so that case no longer leaves a stale view reference behind.

The class comment, the `selectShow` comment and the comment in `getView` all mention the held row or the old unmarking, so they need rewriting. A test should select one show, then another, and check that exactly one row of the list has `isSelected` true and that it is the second show's row. It should also check that passing a show not in the list leaves the earlier row marked.

@@ -31,15 +31,14 @@
 public class EmissionsFragment extends SplitFragment {
 
     /**
-     * Shows are matched by uniqueIdentifier, not by instance. selectedView is the last row bound
-     * to the selected show.
+     * Shows are matched by uniqueIdentifier, not by instance. The adapter keeps only which show is
+     * selected; rows are marked from that whenever they are bound.
      */
     public static class ShowAdapter extends BaseAdapter {
 
         private ArrayList<Show> shows = new ArrayList<>();
 
         private Show selectedShow;
-        private View selectedView;
 
         @Override
         public Object getItem(int position) {
@@ -58,27 +57,16 @@
         }
 
         /**
-         * If the show is the same as before, only the current row is re-marked. Otherwise the old
-         * row is unmarked and the list's own instance is stored. A show that is not in the list
-         * leaves selectedShow unchanged with no row marked.
+         * Stores the list's own instance of the show and rebinds the rows, so the matching row is
+         * marked and every other row unmarked. A show that is not in the list changes nothing.
          */
         public void selectShow(Show show) {
-            if (selectedView != null) {
-                if (isSameShow(selectedShow, show)) {
-                    selectedView.setSelected(true);
-                    return;
-                } else {
-                    selectedView.setSelected(false);
-                }
-            }
-
             for (Show s : shows) {
                 if (isSameShow(show, s)) {
                     selectedShow = s;
                     notifyDataSetChanged();
                     return;
                 }
-
             }
         }
 
@@ -115,14 +103,9 @@
                     bigButton.setBackgroundImage(show.showImages.appScheduleImg);
                 }
 
-                // Recycled rows are unmarked here when bound to another show, so only one row
-                // shows as selected.
-                if (isSameShow(selectedShow, show)) {
-                    bigButton.setSelected(true);
-                    selectedView = bigButton;
-                } else {
-                    bigButton.setSelected(false);
-                }
+                // Every bind sets the mark from selectedShow, so a recycled row never keeps the
+                // mark of the show it held before and only one row shows as selected.
+                bigButton.setSelected(isSameShow(selectedShow, show));
             }
 
             return convertView;
